The wireless PBX employee subscription process knows its steps only as bare numbers inside its step switch. Nothing outside it can ask which step ids belong to it: an unlisted id such as 205 just yields null, which looks the same as a misconfigured flow. The approval step also repeats its id by hand as a literal, so it can silently drift from its case label. I want every step id of this process available by name, and a way to ask whether a given id is one of its steps. Today's step lookup must keep its results.

Today getNextStep switches on the boxed stepId and maps ten literal ids to steps. 74 and 405 come from static factories, 208 builds the SMS step with the process ID 76, and 209 builds a DoNothingStep whose first argument repeats 209 by hand. The default returns null. The numbers mean nothing by themselves, and there is no second place that says which ids this process owns. Anyone checking a configured flow can only call getNextStep and treat null as "not mine". That is awkward, because building a step just to find out whether it exists has side effects in the factory cases, and it still cannot tell a gap in the flow from an id that really belongs here.

I give each id a public static final int constant next to ID and write the case labels in terms of those constants. Because they are compile-time constants, the switch on the Integer still compiles and unboxes exactly as before. The approval step then passes STEP_APPROVAL instead of a second literal 209, so its id and its case label cannot part. Next to the constants I keep an unmodifiable STEP_IDS list, built with Arrays.asList and Collections.unmodifiableList, plus a static handlesStep method that answers whether an id is in that list. That needs imports for Arrays, Collections and List beside the existing HashMap import.

I considered a map from id to step in place of the switch. The steps are built fresh on every call, and two come from static factories. A map of instances would share step objects between runs, and a map of factories needs more machinery than this class uses anywhere. The switch stays, and the list sits beside it. The one risk is the list and the switch falling out of step. I keep them adjacent in spirit by building the list only from the same constants the cases use, and a test should pin this down.

Constant names follow the step classes where there is one: STEP_VALIDATION, STEP_UCCS, STEP_PLATFORM, STEP_UDB, STEP_SMS, STEP_MAILING, STEP_BEN_ARADIM and STEP_CHARGING for 405. Step 74 comes from buildChStepForEmployeeSubs, and I name it STEP_CH without reading more into the name. Step 209 is the confirmation placeholder labelled "Onay", so I name it STEP_APPROVAL. ID itself stays 76. OrderManagementBean uses it both as an argument and as a case label, and both keep compiling because nothing about ID changes.

Here is what the lines give for a few ids. getNextStep(209) returns a DoNothingStep with id 209 both before and after, the only difference being where the 209 comes from. getNextStep(205) returns null before and after, since 205 is the gap between 204 and 206. handlesStep(205) is false and handlesStep(209) is true. handlesStep(null) returns false rather than throwing, which is worth having for a yes/no question. getNextStep keeps its current behaviour of unboxing null, and I leave that alone because changing it is not part of this task.

The comment on case 209 says the first argument repeats the case id. That is still the intent, but the argument now comes from the constant, so I reword it. The comment on case 208 stays true: ID is still 76 there. The header already says unlisted ids give null. I extend it to mention the named ids and the membership query, so the top of the class keeps describing what the class offers.

A test should do three things. First, walk STEP_IDS and assert that getNextStep returns a non-null step for every entry. Second, assert that getNextStep returns null for a few ids outside the list, such as 205 and 0. Third, assert that STEP_IDS cannot be modified. The first check is the one that keeps the list and the switch honest when someone adds a list entry later.

@@ -3,7 +3,9 @@
  * for any unlisted id. Besides the constructed step classes, two ids go through static factories:
  * 74 through WpbxSubscriptionUtil and 405 through WpbxEmployeeChargingStep.subs, the counterpart
  * of unsubs in the employee unsubscription process. The SMS step receives ID 76, while the same
- * class is used with 77 and 78 elsewhere.
+ * class is used with 77 and 78 elsewhere. Every handled id is published as a STEP_* constant, and
+ * STEP_IDS together with handlesStep lets a caller ask whether an id belongs to this process
+ * without building a step.
  */
 package com.sysabex.abi.process;
 
@@ -20,11 +22,29 @@
 import com.sysabex.abi.process.step.wpbx.employee.WpbxEmployeeSubscriptionValidationStep;
 import com.sysabex.abi.process.step.wpbx.util.WpbxSubscriptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WirelessPbxEmployeeSubscriptionProcess extends AbstractProcess {
 
     public static final int ID = 76;
+
+    public static final int STEP_CH = 74;
+    public static final int STEP_VALIDATION = 203;
+    public static final int STEP_UCCS = 204;
+    public static final int STEP_PLATFORM = 206;
+    public static final int STEP_UDB = 207;
+    public static final int STEP_SMS = 208;
+    public static final int STEP_APPROVAL = 209;
+    public static final int STEP_MAILING = 210;
+    public static final int STEP_BEN_ARADIM = 350;
+    public static final int STEP_CHARGING = 405;
+
+    public static final List<Integer> STEP_IDS = Collections.unmodifiableList(Arrays.asList(
+            STEP_CH, STEP_VALIDATION, STEP_UCCS, STEP_PLATFORM, STEP_UDB, STEP_SMS,
+            STEP_APPROVAL, STEP_MAILING, STEP_BEN_ARADIM, STEP_CHARGING));
 
     public WirelessPbxEmployeeSubscriptionProcess(HashMap abiErrorMap) throws AbiException {
         super(abiErrorMap);
@@ -33,32 +53,40 @@
     @Override
     protected AbstractStep getNextStep(Integer stepId) {
         switch (stepId) {
-        	case 74:
+        	case STEP_CH:
         		return WpbxSubscriptionUtil.buildChStepForEmployeeSubs();
-            case 203:
+            case STEP_VALIDATION:
                 return new WpbxEmployeeSubscriptionValidationStep();
-            case 204:
+            case STEP_UCCS:
                 return new WpbxEmployeeSubscriptionUccsStep();
-            case 206:
+            case STEP_PLATFORM:
                 return new WpbxEmployeeSubscriptionPlatformStep();
-            case 207:
+            case STEP_UDB:
                 return new WpbxEmployeeSubscriptionUdbStep();
-            case 208:
+            case STEP_SMS:
             	// ID here is 76; the number-change and unsubscription processes pass 77 and 78 to
             	// the same WpbxEmployeeSmsStep.
             	return new WpbxEmployeeSmsStep(ID);
-            case 209:
-                // As in the other employee processes, the first argument repeats the case id, here
-                // 209.
-                return new DoNothingStep(209, "WPBX Çalışan Abonelik - Onay", true);
-            case 210:
+            case STEP_APPROVAL:
+                // As in the other employee processes, the first argument is the case id; it comes
+                // from STEP_APPROVAL so the two cannot drift apart.
+                return new DoNothingStep(STEP_APPROVAL, "WPBX Çalışan Abonelik - Onay", true);
+            case STEP_MAILING:
                 return new WpbxEmployeeSubscriptionMailingStep();
-            case 350:
+            case STEP_BEN_ARADIM:
                 return new WpbxEmployeeSubscriptionBenAradimStep();
-            case 405:
+            case STEP_CHARGING:
             	return WpbxEmployeeChargingStep.subs();
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether the given step id is one of the steps this process resolves, without
+     * building the step. Returns false for null.
+     */
+    public static boolean handlesStep(Integer stepId) {
+        return stepId != null && STEP_IDS.contains(stepId);
+    }
 }
